Replies from the device can carry several tokens at once, for example "t25F3", but only the first token of a reply is ever read. Everything after it is thrown away. A reply whose first token has an unknown letter, such as "x5t25", yields nothing at all, even though a valid t25 follows. Callers that want the whole reply have no way to get it. I would like a way to read every recognised token in a reply, in order, skipping the ones that cannot be used, and to post all of them to the event bus together.

Today parseEvent decodes the bytes as UTF-8 and runs partPattern over the text. It stops at the first match, whatever happens. The loop has three ways out. If the token's letter is in validPrefixes, it builds a CommandMessage and returns. If the letter is unknown, it breaks. If Integer.parseInt throws, the surrounding catch swallows the exception. In all three cases only one token is ever looked at. The in-line comment says so outright: "x5t25" gives null and t25 is never examined. That is a deliberate contract for a one-message-per-reply caller, so I do not want to change parseEvent's result for any input.

What is missing is a reader for the whole reply. A device that answers with "t25F3" is reporting a temperature and a frame in one line. The current API lets a caller see only the temperature. The caller cannot even split the string and retry, because nothing tells it where the first token ended.

I will add a second public method, parseAllEvents, which walks every match and collects one CommandMessage per usable token in reply order. It returns an empty list for anything that yields no messages, and it never returns null. Alongside it goes postEvents, which hands each message of a list to the existing postEvent. That way the subscriber check and the silent drop stay exactly as they are for single messages.

The one piece both parsers need is "is this letter a valid prefix, and which Character entry is it". Right now that lookup is an inline labelled block inside parseEvent, with a found variable and a break out of the label. Copying that block into the new method would leave two hand-written linear searches over validPrefixes that could drift apart. So I will pull it into a private static helper, findValidPrefix, which returns the matching entry or null. parseEvent then reduces its lookup to a single assignment to match. The rest of parseEvent is untouched: the null check on match, the unboxing into command, the parseInt call, the constructor call and the break. The comment about Character-to-char unboxing moves onto the helper, where the comparison now lives.

I considered making parseAllEvents the primary method and defining parseEvent as "first element or null". That does not preserve parseEvent's behaviour. For "x5t25" the old method returns null, while the first element of the full list would be t25. For a first token with a digit run too long for an int, the old method returns null through the catch, while the list would hold the next valid token. Keeping the two loops separate is what lets the old contract stand as written.

The new loop handles failures per token instead of per reply. An unknown letter is skipped with continue rather than break. An overflowing number is caught as a NumberFormatException around that single parseInt and skipped. A broad catch of Exception around the whole loop would throw away tokens already collected. It would also hide real mistakes, so I catch only the exception parseInt is documented to throw. The null-or-empty check on the group and the isLetter and numberRegex checks are kept in the same form as parseEvent. If partPattern is ever loosened, the two methods will then reject the same tokens.

The early exits mirror parseEvent. Null input and input shorter than two bytes give an empty list without decoding. Input whose first two bytes are 'A' and 'U' also gives an empty list. parseEvent skips the token search for that prefix, and a reply that parseEvent deliberately ignores should not suddenly produce messages through the other entry point. The returned list is wrapped with Collections.unmodifiableList. The empty cases use Collections.emptyList, so callers cannot mistake the result for a buffer they own. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

The messages are built with the same constructor call parseEvent uses: the command char, the parsed number, null, 4 and null. So each message carries the same default value field a single parsed message would. The Character from findValidPrefix is unboxed into a char first, as parseEvent does.

Take "t25F3". Under the present lines, parseEvent matches "t25", finds 't' among the prefixes and returns command 't' with data 25. The "F3" is never reached. With the new method, parseEvent still returns exactly that. parseAllEvents returns two messages, 't' with 25 and then 'F' with 3, in that order.

Now "x5t25". parseEvent matches "x5", finds no prefix 'x', breaks and returns null, both before and after the change. parseAllEvents skips "x5", goes on to "t25" and returns a single message, 't' with 25. "t99999999999F3" shows the overflow case. parseEvent hits a NumberFormatException on the first token and returns null. parseAllEvents drops that token and returns one message, 'F' with 3.

postEvents takes a list, checks it for null with Intrinsics.checkNotNullParameter the same way postEvent checks its argument, and calls postEvent for each element in list order. An empty list therefore posts nothing. A bus with no subscriber for CommandMessage drops every message quietly, just as it does for one. I am not adding a "parse and post" shortcut. The two steps compose in one line and keep the parse result visible to the caller.

The header comment at the top of the class describes parseEvent as taking the first token. That stays true, but the comment should now also mention the whole-reply reader and the list posting, so I will extend it. The comments inside parseEvent remain accurate. Nothing else in the class changes: the command arrays, the bit helpers, buildFrameList and CommandBuffer are unaffected. All existing callers keep calling the same methods with the same results.

Tests should pin down both sides. parseEvent must keep returning 't'/25 for "t25F3" and null for "x5t25" and for the overflowing first token. parseAllEvents should give both tokens in order for "t25F3" and skip the unknown letter in "x5t25". It should skip the overflowing token but keep the one after it. It should return an empty list, not null, for null input, for a single byte, for text with no tokens and for input starting with "AU". A negative value such as "d-3" should come back as -3, and modifying the returned list should throw.

@@ -3,11 +3,15 @@
  * letter and a decimal number that may be negative, such as t25 or d-3. parseEvent decodes the
  * bytes as UTF-8, takes the first such token, and turns it into a CommandMessage only when its
  * letter is one of the fifteen validPrefixes. postEvent then passes that message to the default
- * EventBus. All state is static and set once in the static initializer, and the three fixed
+ * EventBus. parseAllEvents reads every such token of a reply instead, keeping those whose letter
+ * is valid and skipping the rest, and postEvents passes a whole list of messages on in order.
+ * All state is static and set once in the static initializer, and the three fixed
  * command arrays are built lazily on first access and then reused.
  */
 package device.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,21 @@
      */
     private final boolean isOnlyBit(int bit, int param) {
         return param == 1 << bit;
+    }
+
+    /**
+     * Returns the entry of validPrefixes equal to prefix, or null when the letter is not one of
+     * them. Comparing a Character with a char unboxes it, so char values are compared.
+     */
+    @Nullable
+    private static Character findValidPrefix(char prefix) {
+        for(Character candidate : validPrefixes) {
+            if (candidate == prefix) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final String formatSlot(int slot) {
@@ -89,22 +108,7 @@
                                 // The first token found always passes this check, so the loop ends
                                 // on it, either returning or breaking.
                                 if (Character.isLetter(prefix) && numberRegex.matches(digits)) {
-                                    Character found = null;
-
-                                    search:
-                                    {
-                                        // Comparing a Character with a char unboxes it, so char
-                                        // values are compared.
-                                        for(Character candidate : validPrefixes) {
-                                            if (candidate == prefix) {
-                                                found = candidate;
-                                                break search;
-                                            }
-                                        }
-
-                                    }
-
-                                    Character match = found;
+                                    Character match = findValidPrefix(prefix);
 
                                     if (match != null) {
                                         char command = match;
@@ -135,6 +139,56 @@
         return result;
     }
 
+    /**
+     * Reads every token of a reply instead of only the first. "t25F3" gives t with 25 and then F
+     * with 3, in reply order. Tokens with a letter outside validPrefixes, or with a digit run too
+     * long for an int, are skipped and the search goes on, so "x5t25" gives t with 25. Null input,
+     * input shorter than two bytes and input that starts with "AU" give an empty list. The list
+     * cannot be modified.
+     */
+    @NotNull
+    public final List<CommandMessage> parseAllEvents(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return Collections.emptyList();
+        }
+
+        if (bytes[0] == 'A' && bytes[1] == 'U') {
+            return Collections.emptyList();
+        }
+
+        List<CommandMessage> messages = new ArrayList<>();
+        Matcher matcher = partPattern.matcher(new String(bytes, Charsets.UTF_8));
+        while (matcher.find()) {
+            String part = matcher.group();
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+
+            char prefix = part.charAt(0);
+            String digits = part.substring(1, part.length());
+            if (!Character.isLetter(prefix) || !numberRegex.matches(digits)) {
+                continue;
+            }
+
+            Character match = findValidPrefix(prefix);
+            if (match == null) {
+                continue;
+            }
+
+            int num;
+            try {
+                num = Integer.parseInt(digits);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+
+            char command = match;
+            messages.add(new CommandMessage(command, num, null, 4, null));
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
     public final String[] getPioCommandsA() {
         // Each call returns the same array held by the Lazy.
         return (String[])pioCommandsA.getValue();
@@ -190,6 +244,17 @@
         if (bus.hasSubscriberForEvent(event.getClass()))
         {
             bus.post(event);
+        }
+    }
+
+    /**
+     * Posts each message in list order through postEvent, so messages without a subscriber are
+     * dropped the same way.
+     */
+    public final void postEvents(@NotNull List<CommandMessage> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        for(CommandMessage event : events) {
+            postEvent(event);
         }
     }
 
